The preview code for the insurance details screen is harder to read than it should be. The bullet preview repeats the same resource lookup for each of its labels. The content preview buries its sample benefit, privacy item and country several constructor levels deep inside the view call, so it is hard to see which arguments belong to the view and which are only sample data. Please remove the repetition and make the sample data readable separately from the composables that show it. The previews must render exactly what they render today, with the same texts, order and collapsed state.

The bullet preview builds `bulletsItems` by calling `stringResource` three times, and the calls differ only in the id they receive. The real information is the ordered set of ids `pdp_usp_section_pt_1`, `pdp_usp_section_pt_2` and `pdp_usp_section_pt_3`. The rest is the same call written out again, and a fourth label would need another copy of it.

The content preview has a different problem, which is nesting. The `state` argument of `InsuranceDetailsContentView` is a `BenefitsSection.Benefits`. That holds an `InsuranceBenefits` around a list of one `InsuranceBenefit`, then a `PrivacySection` around a list of one `PrivacyItem`, and then a `Country`. This single argument takes up far more lines than `paddingValues` and the two expanded flags together. Someone who wants to know how the view is called has to scan past the fire benefit and the privacy title to find `isFirstExpanded`.

For the bullets, I keep the ids in one list, `bulletsLabelIds`, and map it through `stringResource` where `BulletsView` is called. The lookup has to stay inside the composable lambda, because `stringResource` is a composable function and reads the resources of the current composition. Resolving the strings in a property initializer would not compile. Calling it within `map` is fine, because `map` is an inline function and its lambda therefore runs in the calling composable context.

For the content, I give the benefit, the privacy item and the assembled state a property each: `sampleBenefit`, `samplePrivacyItem` and `sampleSection`. The wrappers then become short enough to read at a glance, since `InsuranceBenefits(listOf(sampleBenefit))` and `PrivacySection(listOf(samplePrivacyItem))` each fit on one line. The country remains inline in `sampleSection`, because it is already a single short constructor call and a separate name would add nothing. The view call shrinks to `state = sampleSection`, with the flags close below it.

I also consider local variables inside the `contentPreview` lambda. They would flatten the nesting, but the sample data would still sit in the composable body and be constructed again whenever that body runs. Properties separate the data from the display, which is the actual aim. A helper function that takes titles and descriptions as parameters would be excessive, because there is only one benefit and one privacy item to build. I leave the empty `onFirstToggle` callback as a literal `{}`, since it is already as short as it can be and its meaning is clear at the call.

Moving construction into property initializers has one consequence. The values are now created once, when the object is initialized, rather than during composition. The constructors and `listOf` are ordinary calls, so they work there. `UiText.exact` and the icon property are probably ordinary, non-composable members too, as is usual for a text wrapper and a vector icon. If either of them were composable, the compiler would reject the initializer, so a wrong assumption would surface at build time rather than as a changed preview.

Declaration order matters as well. Properties of an object are initialized from top to bottom, so `sampleBenefit` and `samplePrivacyItem` have to come before `sampleSection`, which reads them immediately. I also declare `bulletsLabelIds` above `bulletsPreview`, and `sampleSection` above `contentPreview`. That way no lambda refers to a property further down, and each piece of data sits right before the composable that uses it. All four new properties are private, so they add nothing to what the object offers.

Two examples show that the output stays the same. In the bullet preview, the present lines pass `BulletsView` a list of three strings, resolved for part 1, part 2 and part 3 in that order. The new lines start from the three ids in the same order, and `map` preserves order and length, so `itemsNames` receives the same three strings. In the content preview, the present `state` contains one benefit titled "Fire" with the chip text "Deductible: xxx kr", one privacy item with an empty description, and the country "Sweden" with its flag. `sampleSection` is built from the same arguments in the same positions, and the flags next to it remain false.

Some comments need to follow the code. The description above `contentPreview` explains the `UiText.exact` chip label and the empty privacy description, and those details now belong to the sample properties. I move each remark to the property it describes and leave only the collapsed state with the preview. The comment above `bulletsPreview` says that the three labels are resolved when it composes, which remains true. The comment at the top of the file gains a sentence about where the ids and sample data are held.

There is no branching here that calls for a new unit test. What needs checking is that the file compiles and that the rendered previews match the current ones. If a screenshot check is ever set up for these previews, it should pin down the order of the three bullets, the single fire benefit with its chip text, and both sections being collapsed. Those are the properties that a careless rearrangement of this sample data could break.

@@ -3,6 +3,8 @@
  * three string resources and a full content view filled with one sample benefit, one privacy item
  * and a country. In that content view, both sections start collapsed and every callback does
  * nothing. The same content is then wrapped in a surface that uses the theme's background colour.
+ * The label ids and the sample data are held in private properties, apart from the composables
+ * that show them.
  */
 package com.galrebex.insurance.ui.insurancedetails.view
 
@@ -30,46 +32,48 @@
  */
 private object InsuranceDetailsContentViewPreviews {
     /**
+     * String resource ids of the bullet labels, in the order in which they are shown.
+     */
+    private val bulletsLabelIds = listOf(
+        StringResources.pdp_usp_section_pt_1,
+        StringResources.pdp_usp_section_pt_2,
+        StringResources.pdp_usp_section_pt_3,
+    )
+    /**
      * Typed as a ColumnScope extension, so it can only be invoked from within such a scope; the
      * three labels are resolved from resources when it composes.
      */
     val bulletsPreview: @Composable ColumnScope.() -> Unit = {
-        val bulletsItems = listOf(
-            stringResource(id = StringResources.pdp_usp_section_pt_1),
-            stringResource(id = StringResources.pdp_usp_section_pt_2),
-            stringResource(id = StringResources.pdp_usp_section_pt_3),
-        )
-        BulletsView(itemsNames = bulletsItems)
+        BulletsView(itemsNames = bulletsLabelIds.map { stringResource(id = it) })
     }
     /**
-     * The sample data is fixed text: the chip label is wrapped with UiText.exact and the privacy
-     * item has an empty description; passing false for both expanded flags previews the collapsed
-     * state.
+     * The texts are fixed, so the chip label is wrapped with UiText.exact.
+     */
+    private val sampleBenefit = InsuranceBenefit(
+        title = "Fire",
+        description = "Fire description",
+        chipText = UiText.exact("Deductible: xxx kr"),
+        icon = VolvoIcons.Icon24ListIconsFire,
+    )
+    /**
+     * Has a title but an empty description.
+     */
+    private val samplePrivacyItem = PrivacyItem(
+        title = "Northwind Insurance's handling of personal data",
+        description = "",
+    )
+    private val sampleSection = BenefitsSection.Benefits(
+        InsuranceBenefits(listOf(sampleBenefit)),
+        PrivacySection(listOf(samplePrivacyItem)),
+        Country("Sweden", "🇸🇪"),
+    )
+    /**
+     * Shows sampleSection; passing false for both expanded flags previews the collapsed state.
      */
     val contentPreview: @Composable () -> Unit = {
         InsuranceDetailsContentView(
             paddingValues = PaddingValues(0.dp),
-            state = BenefitsSection.Benefits(
-                InsuranceBenefits(
-                    listOf(
-                        InsuranceBenefit(
-                            title = "Fire",
-                            description = "Fire description",
-                            chipText = UiText.exact("Deductible: xxx kr"),
-                            icon = VolvoIcons.Icon24ListIconsFire,
-                        ),
-                    ),
-                ),
-                PrivacySection(
-                    listOf(
-                        PrivacyItem(
-                            title = "Northwind Insurance's handling of personal data",
-                            description = "",
-                        ),
-                    ),
-                ),
-                Country("Sweden", "🇸🇪"),
-            ),
+            state = sampleSection,
             isFirstExpanded = false,
             isSecondExpanded = false,
             onFirstToggle = {},
